The Firebase analytics endpoint reports the device language only at the moment collection is switched on. If the user changes the language while the app keeps running, later events are still attributed to the old one, which skews any breakdown by language. While collection is on, the reported language should follow such changes. While it is off, language changes must not be reported.

Today `applySettings` reads `context.resources.configuration.locale` once, inside its `isEnabled` branch, and passes `locale.language` to `setLocale`. Nothing in that function watches for a later configuration change, so the value stays as it was until `applySettings` runs again. An Android process can outlive a language change, because activities are typically recreated while the process and its long-lived objects remain. The reported language can therefore be stale for the rest of the process.

The platform already announces this change through `ComponentCallbacks`, which can be registered on the `context` the class reads its configuration from. I prefer that to re-reading the locale each time an event is tracked, which would put a configuration lookup in the path of every event for something that rarely changes. A broadcast receiver for locale changes would also work, but it needs an intent filter and a receiver lifecycle. The callback hands me the new `Configuration` directly.

Registration has to follow the collection state. `applySettings` can run twice in a row with `isEnabled` true, and an `Application` keeps every callback it is given, including duplicates. So I unregister at the top of `applySettings` in all cases and register only in the enabled branch. Unregistering a callback that was never registered is harmless, which matters if the first call arrives with collection off. The callback also checks `isEnabled`, in case collection is switched off while a configuration change is being dispatched. One consequence is that the context holds a reference to the endpoint while collection is on; that is probably fine, since an analytics endpoint normally lives as long as the process.

`onConfigurationChanged` also fires for rotation, font scale and similar changes, so I remember the last language sent and skip the call when it is the same. Suppose collection is enabled under en-US and the user then switches to de-DE. With the present code `setLocale` receives "en" and nothing more. With the new code it receives "en" and then "de" when the configuration changes. If the user moves from en-US to en-GB instead, the language is "en" both times and nothing further is sent, because only the language part is reported. Enabling always sends the current language without comparing, so a remembered value from an earlier enabled period cannot suppress it.

The API level cannot change while the process runs, so it stays a one-time value. The constructor is untouched, so `AnalyticsModule`, which takes a `FirebaseEndpoint` parameter, needs no change. A test should capture the registered callback and pin down four things: a new language is passed on, a configuration with the same language is not, enabling twice leaves a single active registration, and after disabling the callback is unregistered and sends nothing even if it is invoked directly.

@@ -6,7 +6,9 @@
  */
 package com.torrodex.coach.articles.analytics3
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import com.torrodex.coach.articles.analytics6.AnalyticsTracker
@@ -76,14 +78,38 @@
         setApiVersion(null)
     }
 
+    private var sentLanguage: String? = null
+
+    /**
+     * Follows language changes while collection is on. applySettings registers and unregisters it.
+     */
+    private val languageObserver = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val language = newConfig.locale.language
+            // Rotation and other configuration changes arrive here too.
+            if (isEnabled && language != sentLanguage) {
+                sendLanguage(language)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun sendLanguage(language: String) {
+        logger.debug("Language $language")
+        setLocale(language)
+        sentLanguage = language
+    }
+
     private fun applySettings() {
         analytics.setCollectionEnabled(isEnabled)
+        // Always unregister first, so that enabling twice does not register the observer twice.
+        context.unregisterComponentCallbacks(languageObserver)
         if (isEnabled) {
+            context.registerComponentCallbacks(languageObserver)
+            val apiVersion = Build.VERSION.SDK_INT
             // Only the language part is sent, so a locale such as en-US is sent as "en".
-            val locale = context.resources.configuration.locale
-            val apiVersion = Build.VERSION.SDK_INT
-            logger.debug("Language ${locale.language}")
-            setLocale(locale.language)
+            sendLanguage(context.resources.configuration.locale.language)
             setApiVersion(apiVersion.toString())
             logger.debug("OS api version ${apiVersion}")
         } else {
